When decoding a frame throws, the playback thread starts the decoder again and carries on, however often this happens. With a decoder that never recovers, playback stays nominally alive, restarts on every failing frame, and the owner has no way to learn that nothing is being shown.

Let the owner limit how many restarts in a row are allowed. Once they are used up, or a restart reports failure, playback should end with the usual cleanup. The owner should also be able to tell that the decoder was the cause, including when it never started. Without a limit, playback must behave as it does now.

The catch block around the decode call prints the stack trace, calls videoCodec.start() and logs the exception. Nothing records that this happened, so the next frame gets exactly the same treatment. For a decoder that stumbles once this is right, since a restart is the cheapest way back to a picture. For a decoder that is broken for good, each failing frame costs another restart and playback never ends because of it.

The result of that restart is also thrown away. At first start the same call decides everything: isPlaying takes its return value, and the header comment says the loop runs only if that call returned true. So a decoder that reports false before playback ends it, while one that reports false in the middle of playback changes nothing. An owner who polls isPlaying() keeps getting true in the second case, which is misleading.

What I want is an option, because the file cannot know what the right patience is. An owner on a flaky link may prefer endless retries, and another may want to rebuild the session after a few. The default therefore has to be no limit, and under that default the return value of a restart must go on being ignored. I use a negative number for no limit, with a named constant of -1, so zero stays free to mean that no restart is allowed at all.

I count restarts in a row and not restarts in total. A long session may hit an occasional bad frame every few minutes, and a total would eventually end a session that is perfectly healthy. Clearing the count right after decode returns normally gives the meaning I want: the limit measures how long the decoder has gone without handling a frame. A time window would be another way, but it needs a clock and a second setting to say much the same thing.

Take a limit of 3 and a decoder whose decode always throws while start returns true. Under the present lines the first, second, third and fourth failures each call start, and so does every one after them. Under the new lines the first three failures restart the decoder and bring the count to 1, 2 and 3. The fourth finds the count at the limit, makes no further call to start, and leaves the loop.

Now take a limit of 2 and the sequence fail, good, fail, fail, good. The count goes 1, 0, 1, 2, 0, and playback continues, because the limit is only consulted when another failure arrives. There are three restarts overall, the same number as the present lines make. With a total count the third failure would already have ended this session, which is the case I want to avoid.

A restart that returns false needs a decision when a limit is set. I could keep going until the count runs out, but a decoder that is not running might swallow frames without throwing, and then the count would be cleared by a decode that did nothing. Treating false as final avoids that and matches what a false result already means at first start. With a limit of 3 and a first restart that returns false, playback thus ends at the first failure. The setter's comment has to say so, since a reader could expect three attempts.

Ending should go through shutdown() followed by a break. That clears isPlaying and leads to the same teardown after the loop that a null frame leads to, so the queue is stopped and the decoder released without a second copy of that code. shutdown() also interrupts the current thread, which is harmless for leaving the loop, and I prefer one way of stopping to a special one for this case.

The owner then needs to know why playback ended, because a false from isPlaying() looks the same for a requested stop and a dead decoder. A flag with a getter is enough. A callback would be more immediate, but it would run on the playback thread in the middle of stopping and raise questions about what the owner may do there. The flag is volatile and is set before shutdown() clears isPlaying, so anyone who has seen playback end reads the final answer.

There is one awkward overlap. The owner may call shutdown() while a decode is in progress, and the interrupt may make that decode throw. With a limit of 0 this would look like a decoder failure although the stop was asked for. Taking the flag from the value of isPlaying at that moment settles it: if the owner has already cleared it, the flag stays false. For the same reason start() keeps the decoder's answer in a local variable, so a shutdown() between the two assignments cannot turn a good start into a reported failure.

The limit may be set from another thread during playback, so that field is volatile too, and the restart code reads it once into a local to judge one failure by one value. The count is touched only by the playback thread and can be a plain int. It is kept even when there is no limit, so a limit set in the middle of a bad run takes the earlier restarts into account.

I leave one thing alone. If start() itself throws during a restart, the exception escapes the catch block today and will continue to do so. Catching it would change what an owner without a limit gets, and whether the decoder ever throws there still has to be checked. The stack trace, the restart and the existing error message also keep their order. The only new message appears when the limit has been used up.

A test with a fake decoder and a fake queue should pin the counts: with no limit, every failure restarts and a false result is ignored; with 3, the fourth failure in a row ends playback after exactly three restarts; with 0, the first failure ends it with none. It should also check that a good decode clears the count, that a false restart ends a limited session, and that the failure flag is true after a failed first start but false after a plain shutdown(). In each ending, the queue should be stopped and the decoder released.

@@ -2,9 +2,11 @@
  * Worker thread that takes VideoFrames from a queue and passes frames of selected types to a
  * VideoDecoder until it is stopped. start() starts the decoder before the thread, and the loop
  * runs only if that call returned true. run starts the queue, waits 500 ms, and then takes frames
- * one at a time. A null frame, or a failed take, ends the loop. After the loop the queue is
- * stopped and the decoder released. shutdown may be called from any thread: it clears the flag and
- * interrupts a blocked take.
+ * one at a time. A null frame, or a failed take, ends the loop. A failed decode restarts the
+ * decoder; setMaxDecoderRestarts can limit how often in a row, and then the loop also ends when
+ * the limit is used up or a restart reports failure. After the loop the queue is stopped and the
+ * decoder released. shutdown may be called from any thread: it clears the flag and interrupts a
+ * blocked take.
  */
 package com.dalsaria.remotecontroller.magicscreen.player;
 
@@ -14,6 +16,22 @@
 
 public class VideoThread extends Thread {
     private static final String TAG = VideoThread.class.getSimpleName();
+    /**
+     * Value for setMaxDecoderRestarts that restarts the decoder after every failed decode.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * volatile because the owner may set it while the run loop reads it.
+     */
+    private volatile int maxDecoderRestarts = UNLIMITED_RESTARTS;
+    /**
+     * Restarts since the last successful decode. Only the run loop uses it.
+     */
+    private int decoderRestarts = 0;
+    /**
+     * volatile because the run loop writes it while the owner reads it.
+     */
+    private volatile boolean decoderFailed = false;
     /**
      * volatile because shutdown writes it from another thread while the run loop reads it.
      */
@@ -28,6 +46,16 @@
         this.videoCodec = videoCodec;
     }
 
+    /**
+     * Limits how many times in a row the decoder is restarted after failed decodes. A successful
+     * decode clears the count. With a limit set, a restart that reports failure ends playback at
+     * once. 0 allows no restart, a negative value means no limit, which is the default. May be
+     * called during playback and applies from the next failed decode.
+     */
+    public void setMaxDecoderRestarts(int maxDecoderRestarts) {
+        this.maxDecoderRestarts = maxDecoderRestarts;
+    }
+
     public void setPlayInfo(PlayInfo playInfo) {
         this.playInfo = playInfo;
     }
@@ -36,7 +64,9 @@
     synchronized public void start() {
         // If the decoder fails to start, run skips the loop and goes straight to stopping the
         // queue and releasing the decoder.
-        isPlaying = this.videoCodec.start();
+        boolean started = this.videoCodec.start();
+        isPlaying = started;
+        decoderFailed = !started;
         XLog.debug(TAG, "start: " + isPlaying);
         super.start();
     }
@@ -74,14 +104,20 @@
                         XLog.debug(TAG, "receive a " + VideoFrame.typeName(frame.getType()) + " orientation:" + frame.getOrientation());
                         if (videoCodec != null) {
                             videoCodec.decode(frame);
+                            decoderRestarts = 0;
                         }
                     } catch (Exception e) {
                         // 解码失败,重启
                         e.printStackTrace();
-                        if (videoCodec != null) {
-                            videoCodec.start();
+                        boolean goOn = restartDecoder();
+                        XLog.error(TAG, "frame Exception" + e.toString());
+                        if (!goOn) {
+                            // If shutdown was already called, the stop was asked for and is not
+                            // the decoder's fault.
+                            decoderFailed = isPlaying;
+                            shutdown();
+                            break;
                         }
-                        XLog.error(TAG, "frame Exception" + e.toString());
                     }
                 }
             } else {
@@ -99,6 +135,25 @@
         XLog.debug(TAG, "run: stop end");
     }
 
+    /**
+     * Restarts the decoder after a failed decode. Returns false if playback has to end, which
+     * happens only when a restart limit is set.
+     */
+    private boolean restartDecoder() {
+        int limit = maxDecoderRestarts;
+        if (limit >= 0 && decoderRestarts >= limit) {
+            XLog.error(TAG, "decoder restarts used up: " + decoderRestarts);
+            return false;
+        }
+        if (videoCodec == null) {
+            return true;
+        }
+        decoderRestarts++;
+        boolean started = videoCodec.start();
+        // without a limit a failed restart is ignored and the next frame is tried
+        return started || limit < 0;
+    }
+
     public void shutdown() {
         XLog.info(TAG, "DecodeThread shutdown");
         isPlaying = false;
@@ -107,6 +162,14 @@
 
     synchronized public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * True if playback ended because the decoder did not start or because the limit given to
+     * setMaxDecoderRestarts ended it. False after a plain shutdown.
+     */
+    public boolean hasDecoderFailed() {
+        return decoderFailed;
     }
 
     private void releaseVideoPlayer() {
